When a test fails while a device operation is still running, for example while the program's closing message is still waiting for OK, the teardown waits, times out and never closes the program's windows. The main frame and any modal dialog stay showing into the next test, where the frame and dialog lookups can find them. Each test also leaves its temporary directory behind. The exception list is filled from several threads without any synchronisation. Teardown should always close the windows, remove the directory once the device is idle, and report every exception reliably.

The teardown in `stop()` first waits until `status()` is no longer `PrankProgressDialog.BUSY`, then disposes every window on the event thread, then asserts that `errors` is empty. The three steps run in a straight line. When `waitFor` gives up after 30 s it prints the thread dumps and calls `fail("timed out")`, which throws. The dispose never runs. A test that fails halfway through a device operation therefore leaves the program fully on screen.

A concrete case shows how this happens. A test clicks Query and answers the "Start Device Communications" question with Ok. An assertion then fails before `finish()` answers the closing message. The comment in `finish()` says the closing message comes before the dialog's thread leaves BUSY, so that thread is probably still inside the modal message and `status()` stays BUSY. Today `stop()` spends its 30 s, fails with "timed out", and the modal message dialog and the main frame stay showing. The next test's `start()` takes the showing `PrankConfigMain` from `Frame.getFrames()`, and now there are two of them. `dialogWith` and `answer("OK")` can also pick up the stale dialog. One failure then spreads into unrelated ones. With the new structure the wait still fails the test the same way, but the dispose runs in a `finally`. The stale dialog and frame are gone before the next test starts, and disposing the modal message probably also releases the thread waiting on it.

I keep the order of wait first, dispose second for the normal case, because the existing comment asks for that order, and windows should not be pulled away from a device operation that is about to finish normally. Only the failure path changes. I considered disposing first and waiting afterwards. That would throw away the useful property that an idle device sees its windows close in an orderly way, and exceptions raised by a half-finished operation would then be blamed on teardown. The try/finally keeps the old behaviour exactly whenever the wait succeeds. The comment above the wait has to change, because "only after any device operation has left BUSY" is no longer true when the wait gives up.

The second gap is the temporary directory. `startDevice()` creates a fresh directory per test with `java.nio.file.Files.createTempDirectory("prank")` and points `pkbd.memory` at `device.bin` inside it. Tests also write files there, such as `other.cfg` chosen through the file chooser. Nothing ever removes it, so every run leaves one directory per test in the system temp location. I add a small recursive `delete(File)` that walks `listFiles()` and removes children before the directory itself. `listFiles()` returns null for a plain file or an unreadable directory, and the helper treats that as "no children". A failed `File.delete()` is ignored. The helper only cleans up and must not add a new way for a test to fail. It also returns at once on a null argument, because `@After` still runs when `createTempDirectory` itself threw and `dir` was never set.

Where the deletion goes matters. If the wait timed out, a device thread may still be working and may yet write `device.bin`. Deleting the directory under it could raise an exception on that thread, and the exception would land in `errors`, possibly after the next test has cleared the list, so the wrong test would fail. So the deletion sits after the try/finally and is reached only when the wait succeeded. A timed-out test leaks its directory, which is the lesser harm. The deletion comes before the `errors` assertion, so a test that fails only on collected exceptions still cleans up. The comment in `startDevice()` about the directory gets a short addition saying that `stop` removes it again.

The third problem is `errors` itself. The default uncaught exception handler adds to it from whatever thread fails: the event thread, or probably the progress dialog's worker thread. The test thread calls `clear()`, `isEmpty()` and, through string concatenation, `toString()`. A plain `ArrayList` gives no visibility guarantee between those threads. Two concurrent `add` calls can lose an element, and `toString()` can throw `ConcurrentModificationException` while a late error is being added during the assertion. Wrapping it with `Collections.synchronizedList` makes every one of those calls lock the list. `toString()` on the wrapper is synchronized as well, so the message is consistent. The field's declared type stays `List<Throwable>`, so subclasses that use `errors` compile unchanged. This needs the `java.util.Collections` import.

An alternative for `errors` is a `CopyOnWriteArrayList`. It would bring a new class into the file for a list that is written rarely and read only a few times per test, and the synchronized wrapper is enough. I also considered running the `edt` dispose through `invokeLater` so that a hung event thread cannot block the `finally`. That would change when disposal has finished relative to the `errors` check, which the existing comment relies on ("errors raised while disposing count too"), so I keep `invokeAndWait`.

One edge case is an exception thrown by the dispose inside the `finally` while the timeout is already propagating. It would replace the timeout failure. Disposing windows very rarely throws, and exceptions from window listeners go through the uncaught handler on the event thread rather than out of `invokeAndWait`'s caller, so I accept that.

A check of the teardown itself should pin down three things. After a test leaves a modal dialog open over a BUSY device, no window is showing once `stop()` has run. After a normal test, `dir` no longer exists. And an exception thrown on the event thread during the test is still reported by the assertion in `stop()`. The successful path keeps its ordering and its assertion message.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -31,9 +32,10 @@
 public abstract class Gui {
 	/**
 	 * Static because the default handler set in the static block adds to it. It is cleared before
-	 * each test.
+	 * each test. Synchronized because the event thread and the device's threads add to it while the
+	 * test thread reads it.
 	 */
-	protected static final List<Throwable> errors = new ArrayList<Throwable>();
+	protected static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 	protected PrankConfigMain m;
 	protected File dir;
 
@@ -52,7 +54,7 @@
 	public void startDevice() throws Exception {
 		dir = java.nio.file.Files.createTempDirectory("prank").toFile();
 		// The device memory file is in a new temporary directory for each test, so device.bin
-		// never exists at start.
+		// never exists at start. stop removes the directory again once the device is idle.
 		System.setProperty("pkbd.memory", new File(dir, "device.bin").getPath());
 		// Type 1 unless a test chooses otherwise.
 		device(1);
@@ -61,14 +63,36 @@
 
 	@After
 	public void stop() throws Exception {
-		// Windows are disposed only after any device operation has left BUSY.
-		waitFor(() -> status() != PrankProgressDialog.BUSY);
-		edt(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-		});
+		try {
+			// Windows are disposed after any device operation has left BUSY, or after the wait
+			// gives up.
+			waitFor(() -> status() != PrankProgressDialog.BUSY);
+		} finally {
+			// Disposed even when the wait times out, so that no window of a failed test, a modal
+			// dialog least of all, stays showing into the next test.
+			edt(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
+		}
+		// Reached only once the device has left BUSY, since a device thread still at work may yet
+		// write there.
+		delete(dir);
 		// Checked after dispose, so errors raised while disposing count too.
 		assertTrue("exceptions: " + errors, errors.isEmpty());
+	}
+
+	/** Removes the file, or the directory with all it holds; what cannot be removed stays */
+	static void delete(File f) {
+		// Null when the temporary directory could not be created.
+		if (f == null)
+			return;
+		// listFiles gives null for a plain file, and for a directory it cannot read.
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
 	}
 
 	static void device(int type) {
